The history detail screen offers copying the result only through the copy button. Long-pressing the result text, which is where most people instinctively try to copy, does nothing. A long press on the result text should copy it, exactly as the copy button does, including the same membership rule and the same upgrade prompt for users who are not allowed to copy.

Today initView puts the entry's result into textReslutsStartwriting and registers click handlers only on rbExport, rbCopy, ivBack and tvDelete. The activity implements only View.OnClickListener. Nothing responds to a long press on the text itself, so copying is tied to one button. That is awkward on a screen whose whole content is that text. The copy branch in onClick already does the full job. It reads the VIP state, applies the isRealShowAd gate, and then either puts the text on the clipboard with the copy_success toast or calls showVipDialog.

I want the long press to be a shortcut into that same path rather than a second copy implementation. The gate is exactly the kind of logic that must not drift between two entry points. So the activity will also implement View.OnLongClickListener. Its onLongClick will hand off to onClick(databin.rbCopy) when the pressed view is the result text. onClick dispatches on view.getId(), and the binding field rbCopy is the view carrying R.id.rb_copy, so the copy branch runs unchanged. I compare against the binding field rather than guessing the text view's resource id. That keeps the check exact. Pulling the copy branch out into its own method would also work, but it would move the gate code around for no gain.

The long-click listener is registered inside the existing history != null block. The copy branch dereferences history unconditionally, and there is no reason to add a new way to reach it when no entry was passed. When the extra is missing, the text stays unset and a long press falls back to default behaviour, as today. onLongClick returns true only when it handled the result text and false otherwise, so other views keep their normal behaviour. Returning true also lets the framework give its usual long-press haptic feedback. One thing still to check is whether the layout marks the text as selectable. If it does, the system selection handles probably compete with this listener, and the attribute should be reviewed.

For an example, take isRealShowAd true and a VIP state of "1". Under the present lines a long press on the text does nothing, and under the new lines it copies the result under the label "label2" and shows copy_success. With isRealShowAd true and an empty VIP state, which becomes "0", the present lines again do nothing. The new lines open the non-cancelable upgrade dialog, just as tapping the copy button would. With isRealShowAd false, every user gets the copy.

A test should pin down three things. First, a long press on the result text produces the same clipboard content and toast as tapping rbCopy. Second, a non-VIP user under the gate sees the dialog and gets nothing on the clipboard. Third, onLongClick returns false for views other than the result text.

@@ -49,7 +49,7 @@
 
 import collections.e0_2;
 
-public class ObvoRoHistoryDetailActivity extends BaseActivity<MyModel, ActivityHistoryDetailBinding> implements View.OnClickListener{
+public class ObvoRoHistoryDetailActivity extends BaseActivity<MyModel, ActivityHistoryDetailBinding> implements View.OnClickListener, View.OnLongClickListener{
     public AiDataStore dbHelper;
     /**
      * Null when the extra is absent, in which case initView leaves the result text unset.
@@ -74,6 +74,9 @@
         history = (ObvoRoHistoryBean) getIntent().getSerializableExtra("obj");
         if (history != null) {
             databin.textReslutsStartwriting.setText(history.getResultcontent());
+            // Long-pressing the result text copies it; registered only when there is an entry
+            // to copy.
+            databin.textReslutsStartwriting.setOnLongClickListener(this);
         }
 
         databin.rbExport.setOnClickListener(this);
@@ -82,6 +85,17 @@
         // setFlags replaces the paint's flags with just the underline flag.
         databin.tvDelete.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         databin.tvDelete.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the result text is a shortcut for the copy button and goes through the
+        // same membership check, so it unlocks nothing the button does not.
+        if (view == databin.textReslutsStartwriting) {
+            onClick(databin.rbCopy);
+            return true;
+        }
+        return false;
     }
 
     @Override
